The bottom navigation bar has no way to show that something is waiting behind a tab. Each item draws only its icon and its label, so a user has to open a destination to find out that there are unread entries. Whoever builds the bar content should be able to supply a count per navigation item and have it shown as a small badge over that item's icon. Counts above 99 should read "99+", and an item with no count, or a count of zero or less, should look as it does today. Existing code that builds the content without counts must keep working unchanged.

The content class takes `navController`, `destinations`, `onSelect` and `onReselect`, and nothing in that set carries per-item status. The `icon` slot draws a bare `Icon` with a tint, and the `label` slot shows the text from `destinations`. A caller could put a number into the label string today, but that mixes status with the destination's name. The gap is therefore a missing input plus a missing place to draw it.

The natural shape for the input is a map keyed by `BottomNavItem`, because `destinations` already uses that type as its key. I call it `badgeCounts`, with `Int` values. A partial map is enough: an item that has no entry simply has no badge. Putting the number into `destinations` itself would change its value type from `String` and break every place that builds the map.

The constructor needs care. The bottom navigation bar component already constructs `BottomNavigationBarContent`, and `onReselect` is the last parameter, so it may well be passed as a trailing lambda. If I append `badgeCounts` with a default value, such a call stops compiling, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would disturb positional arguments instead. So I make `badgeCounts` a required fifth parameter of the primary constructor and keep the present four-parameter form as a secondary constructor that delegates with `emptyMap()`. Positional, named and trailing-lambda calls with four arguments all still resolve.

I also consider passing the counts to `invoke` next to `scope`. That would work, but everything else that configures the bar arrives through the constructor, and `invoke` is only given the row to draw in. Keeping `invoke(scope: RowScope)` as it is means that code which only invokes the content does not have to know about badges.

For drawing, the Material library that already supplies `Icon` and `Text` also has `BadgedBox` and `Badge`, which anchor a badge to the top end of their content. That is better than positioning a `Box` with hand-picked offsets. I leave the badge colours at the Material defaults, which use the error colour, so that the badge stands out from an icon tinted with `BankingTheme.colors.pressed` or `BankingTheme.colors.secondary`. How that sits with the banking theme still has to be checked on a device, as does whether the item leaves enough room around the icon for the overlapping badge.

The rule for the text belongs in one small function, `badgeTextFor`, which returns null when there is nothing to show. A missing entry counts as 0, and anything at or below 0 gives null, so a stray negative number never reaches the screen. Above `MAX_BADGE_COUNT`, which is 99, the text becomes "99+", because a longer number would spread over the icon. The comparison is strictly greater, so 99 itself is still shown as "99".

Take an item whose unread count is 3. At present there is nowhere to pass the 3, and the slot draws only the tinted `Icon`. With a map that holds 3 for that item, `badgeTextFor` returns "3" and `WithBadge` puts the same `Icon` inside a `BadgedBox` with that text. With 120 the text is "99+". With 0, or through the four-argument constructor, the result is null and `WithBadge` calls the icon lambda directly, so the slot contains the same plain `Icon` as now.

The null branch is deliberate. I could always wrap the icon in a `BadgedBox` and leave the badge empty, but then bars that never use badges would get an extra layout node for nothing. The cost is that the icon is composed in a different branch when a badge appears or disappears. That is harmless here, since the `Icon` keeps no state of its own.

The header comment describes what each item draws, so it has to mention the badge and its limit. A test should pin the boundaries: no entry, -1 and 0 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also build the content with four arguments, with `onReselect` as a trailing lambda, and check that the icon and label appear without a badge. A last case should give a count to only one of two items and check that the other item stays plain.

@@ -2,7 +2,8 @@
  * Draws one navigation item per destinations entry inside the caller's row. An item is selected
  * when the current back stack destination, or any parent in its hierarchy, has that item's route.
  * Clicking calls onSelect and then onReselect. The icon takes the pressed colour while the item is
- * selected or held down.
+ * selected or held down. An item with a positive entry in badgeCounts shows that count in a badge
+ * over its icon, and counts above 99 are shown as "99+".
  */
 package app.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,17 @@
     private val destinations: Map<BottomNavItem, String>,
     private val onSelect: (BottomNavItem) -> Unit,
     private val onReselect: (BottomNavItem, NavController) -> Unit,
+    private val badgeCounts: Map<BottomNavItem, Int>,
 ) {
+
+    // For bars without badges. This is a separate constructor rather than a default value, so that
+    // onReselect can still be passed as a trailing lambda.
+    constructor(
+        navController: NavController,
+        destinations: Map<BottomNavItem, String>,
+        onSelect: (BottomNavItem) -> Unit,
+        onReselect: (BottomNavItem, NavController) -> Unit,
+    ) : this(navController, destinations, onSelect, onReselect, emptyMap())
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -61,11 +74,13 @@
                     } else {
                         BankingTheme.colors.secondary
                     }
-                    Icon(
-                        painter = painterResource(bottomNavItem.icon),
-                        contentDescription = null,
-                        tint = color
-                    )
+                    WithBadge(badgeTextFor(bottomNavItem)) {
+                        Icon(
+                            painter = painterResource(bottomNavItem.icon),
+                            contentDescription = null,
+                            tint = color
+                        )
+                    }
                 },
                 modifier = Modifier.background(BankingTheme.colors.background),
                 label = { Text(text = desc) },
@@ -74,4 +89,29 @@
             )
         }
     }
+
+    @Composable
+    private fun WithBadge(text: String?, icon: @Composable () -> Unit) {
+        if (text == null) {
+            icon()
+        } else {
+            BadgedBox(badge = { Badge { Text(text = text) } }) {
+                icon()
+            }
+        }
+    }
+
+    // Returns null when the item should have no badge.
+    private fun badgeTextFor(item: BottomNavItem): String? {
+        val count = badgeCounts[item] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
